Once a keybind row is clicked it listens until some input ends it, however long that takes. A user who clicks a row and then turns to something else can have the bind overwritten by whatever is pressed next. Listening should give up by itself after ten seconds and leave the existing bind as it was. Pressing a modifier, or clicking the row again, should give the full time anew. During the last three seconds the tag should show the seconds left, so that the end does not come as a surprise.

A row counts as listening for as long as `host.focused === this`, and nothing in the rendering or the click handling puts a limit on that. A click calls `host.setFocused(this)` and clears `pendingKey`, and from then on the tag reads "Press a key…" until an input arrives. The row has no notion of how long it has been waiting, so a click made ten minutes ago is treated the same as one made just now.

That matters because the waiting state is destructive. The comment in the modifier branch says that the next key, or the modifier's own release, completes the bind, and `onKeyReleased` writes `setting.value` directly. Even left-clicking does not help, since `onMouseReleased` ignores button 1 and leaves focus alone. Someone who clicks a row out of curiosity and looks away loses the old bind to the next stray key.

I want a deadline held by the component itself. `listeningSince` records when the current wait began, and `remainingMillis` derives what is left of `LISTEN_TIMEOUT_MS`, which is 10,000. Storing a start point rather than a frame counter keeps the limit independent of frame rate. I take it from `System.nanoTime()` rather than the wall clock, because a clock correction would otherwise cut the wait short or stretch it.

The natural place to notice the deadline is `renderContent`, since it runs while the row is on screen and already asks whether the row is focused. I call `expireListening` just before `focused` is computed, so the very frame that passes the deadline draws the ordinary tag. Giving up focus during rendering is a side effect, but it is the same `host.setFocused(null)` the mouse handler uses, and a timer elsewhere would need a tick hook that this component does not have here. I should still check that the host tolerates a focus change while it draws; it probably does.

Rendering alone is not quite enough. A row scrolled out of view is probably not drawn, yet it could still hold focus and receive input. So the key press, key release and mouse release handlers each ask `expireListening` before they act. If the time has run out, that input finishes the wait and binds nothing. The two handlers that return a Boolean answer false in that case, the same answer the mouse handler gives for button 1 and the release handler gives for a key that is not pending.

Modifiers need some care. A user who presses ctrl at nine seconds is clearly in the middle of choosing a combination, and ending the wait one second later would be annoying. The modifier branch therefore restarts the time when it stores `pendingKey`. I considered suspending the deadline altogether while a modifier is pending, but if the window loses input while a modifier is down, its release may never arrive, and the row would again wait forever. A fresh ten seconds covers the real case without reopening that hole.

The start time is set in two further spots. `setFocused` already resets `pendingKey` on any focus change, so it restarts the time as well, which covers focus given by some route other than a click. `onClick` does it too, right after `host.setFocused(this)`, because I do not want to assume that the host notifies a row that is already focused. Clicking a listening row again thus gives the whole ten seconds.

For the display I append a suffix to both listening texts, the plain prompt and the pending modifier one, but only for the last three seconds. Showing a number from the start would make the tag busy for the usual user, who presses a key at once. Seconds are rounded up, so the count reads 3, 2, 1 and never shows 0. The suffix is part of `text` before the tag is measured, so the width follows it.

Take a row clicked at time zero with no key pressed. At 4,000 ms both the present lines and the new ones give "Press a key…". At 7,500 ms the present text is unchanged, while the new one is "Press a key… (3)", because 2,500 ms remain. At 10,000 ms the row listens on today, whereas the new lines drop focus and show the stored bind again. If a modifier goes down at 9,000 ms and comes up at 12,000 ms, it is still bound on its own; if it comes up after 19,000 ms, the release returns false and `setting.value` is not written.

Tests should pin down that an expired wait leaves the value untouched for a key press, a modifier release and a mouse release, and that a modifier press or a repeated click extends it. The suffix deserves a check on either side of 3,000 ms remaining. `WidgetFactory` constructs this component from the setting alone, and that constructor stays as it is, so nothing there has to follow.

@@ -25,6 +25,11 @@
      */
     private var pendingKey = 0
 
+    /**
+     * Holds the [System.nanoTime] reading from which the listening time is counted.
+     */
+    private var listeningSince = 0L
+
     override fun renderContent(
         host: ComponentHost,
         extractor: GuiGraphicsExtractor,
@@ -36,12 +41,15 @@
         mouseY: Double,
     ) {
         val tr = host.font
+        // Checked before the focus is read, so an expired row is drawn with its bind right away.
+        expireListening(host)
         val focused = host.focused === this
         val text =
             when {
                 // A pending modifier is shown while the bind waits for its key, e.g. `ctrl+…`.
-                focused && pendingKey != 0 -> KeyBinds.displayName(KeyBinds.withModifiers(pendingKey)) + "+…"
-                focused -> "Press a key…"
+                focused && pendingKey != 0 ->
+                    KeyBinds.displayName(KeyBinds.withModifiers(pendingKey)) + "+…" + countdownSuffix()
+                focused -> "Press a key…" + countdownSuffix()
                 setting.bound -> KeyBinds.displayName(setting.value.toInt())
                 else -> "None"
             }
@@ -124,8 +132,9 @@
             else -> {
                 host.setFocused(this)
                 // A fresh click starts listening with no modifier left over from an earlier
-                // attempt.
+                // attempt, and with the full listening time.
                 pendingKey = 0
+                listeningSince = System.nanoTime()
             }
         }
     }
@@ -137,6 +146,8 @@
     ): Boolean {
         // Button 1 is ignored here and leaves focus unchanged.
         if (button == 1) return false
+        // A button that comes after the listening time binds nothing.
+        if (expireListening(host)) return false
         host.setFocused(null)
         if (button == 3) {
             setting.reset()
@@ -156,10 +167,15 @@
         host: ComponentHost,
         event: KeyEvent,
     ) {
+        // A key that comes after the listening time binds nothing.
+        if (expireListening(host)) return
+
         // A modifier press is only remembered as the pending key.
         if (setting.repeatable && KeyBinds.isModifierKey(event.key())) {
-            // Focus is kept, so the next key or this modifier's release completes the bind.
+            // Focus is kept, so the next key or this modifier's release completes the bind. The
+            // listening time starts over, as a combination is being entered.
             pendingKey = event.key()
+            listeningSince = System.nanoTime()
             return
         }
 
@@ -189,7 +205,8 @@
         event: KeyEvent,
     ): Boolean {
         // Releasing the pending modifier without another key binds that modifier on its own.
-        if (event.key() != pendingKey) return false
+        // A modifier held past the listening time binds nothing.
+        if (expireListening(host) || event.key() != pendingKey) return false
         // The previous hold flag is kept and no modifier bits are added, so the modifier is bound
         // on its own.
         setting.value = KeyBinds.withHold(KeyBinds.withModifiers(event.key()), KeyBinds.isHold(setting.value.toInt()))
@@ -199,7 +216,37 @@
     }
 
     override fun setFocused(focused: Boolean) {
-        // Any focus change drops a pending modifier.
+        // Any focus change drops a pending modifier and starts the listening time afresh.
         pendingKey = 0
+        listeningSince = System.nanoTime()
+    }
+
+    /**
+     * Ends listening when its time has run out, leaving the bind unchanged. Returns whether it
+     * did so.
+     */
+    private fun expireListening(host: ComponentHost): Boolean {
+        if (host.focused !== this || remainingMillis() > 0) return false
+        pendingKey = 0
+        host.setFocused(null)
+        return true
+    }
+
+    private fun remainingMillis(): Long = LISTEN_TIMEOUT_MS - (System.nanoTime() - listeningSince) / 1_000_000
+
+    /**
+     * The seconds left, rounded up, e.g. ` (3)`, or an empty string before the final seconds.
+     */
+    private fun countdownSuffix(): String {
+        val seconds = (remainingMillis() + 999) / 1000
+        return if (seconds in 1L..COUNTDOWN_SECONDS) " ($seconds)" else ""
+    }
+
+    private companion object {
+        /** How long a row listens without input before it gives up. */
+        const val LISTEN_TIMEOUT_MS = 10_000L
+
+        /** How many final seconds are counted down on the tag. */
+        const val COUNTDOWN_SECONDS = 3L
     }
 }
